Switching the content fragment or posting a snackbar while the screen is in the background misbehaves. A content-frame replacement that arrives after the activity has saved its state crashes, because the commit is not allowed at that point. A snackbar message that arrives while the screen is paused is shown to nobody, and the auto-dismissing one expires before the user returns. Both requests should instead take effect when the screen comes back to the foreground. If several arrive meanwhile, only the latest of each kind counts. Nothing should change for requests made while the screen is active.

Today `replaceContentFrame` begins a transaction, replaces whatever sits in `R.id.content_frame`, and commits with a plain `commit()` in a finally block. Its own comment admits the weakness: a plain commit throws once the activity state has been saved. Content switches often come from asynchronous work, such as a menu load finishing or a collection being picked. When that happens while the user has left the screen, the result is an `IllegalStateException` rather than a delayed switch. The navigation subclass routes every section, horoscope and collection change through this single method, so a fix here covers all of them.

The snackbar helpers have a related gap. `showMessage(String)` and `showMessageWithoutAction` only check that `mSnackBarPosition` was bound, then show right away. A LENGTH_LONG snackbar requested while the activity is paused starts its timer at once. It can be gone before the user returns, so the message is effectively lost. Fragments call these helpers through the base fragment's `showMessage` and `showMessageWithoutAction`, probably from callbacks that do not care whether the activity is in front.

Both problems are the same thing. A UI request arrives at a moment in the lifecycle when it cannot, or should not, take effect, and it should be held until the activity is active again. So I want one deferral point: `onPostResume`. By then `FragmentActivity` has resumed its fragments and cleared the saved-state flag, so a plain commit is legal again, and the user can see the screen.

For fragments I test `getSupportFragmentManager().isStateSaved()` rather than a foreground flag. Replacing a fragment while merely paused but not yet saved works today, and I do not want to delay it for no reason. Only the case that currently throws gets deferred. The obvious alternative, already hinted at by the comment, is `commitAllowingStateLoss()`. I reject it because it trades a crash for silent loss: if the process is killed and the activity restored, the replacement never happened. Deferring keeps the user's intent and commits it with the same plain `commit()` as before.

For messages the right test is whether the activity is resumed. I track that in a `mResumed` flag. It is set right after `super.onResume()` and cleared right after `super.onPause()`, next to the existing `EventBus` register and unregister calls. Those calls already treat the resume-to-pause window as "foreground", so the new flag follows the same window. Messages requested inside the window behave exactly as now.

Only the latest pending request of each kind is kept. Two content switches queued while stopped should end on the second; committing the first and then the second would just flash an intermediate screen. Snackbars behave the same way: a newer one replaces the visible one. Replaying several queued messages would show only the last in any useful way. So `mPendingContentFragment` is a single nullable `Fragment` and `mPendingMessage` is a single nullable `Runnable`.

For the message I store a `Runnable` that calls the same public helper again, instead of a small value class. The two helpers differ in message type (string id versus `String`), in duration and in action, and a closure keeps each one's behaviour intact without a type switch. The anonymous-class style already appears in this class for the OK click listener, so I follow it and mark the captured parameters `final`. When the runnable runs in `onPostResume`, `mResumed` is already true, so the helper takes the immediate path and builds exactly the snackbar it would have built before.

In `onPostResume` the pending fragment is committed first and the pending message shown second, so the snackbar appears over the new content rather than over the old one. Each field is copied to a local and cleared before use. Whatever runs can then queue a fresh request without that request being wiped a moment later.

The fragment commit moves into a private `commitOrDeferContentFrame`. `replaceContentFrame` delegates to it, and `onPostResume` calls it directly rather than going back through the protected method. A subclass that overrides `replaceContentFrame(Fragment)` to add its own work would otherwise run that work twice: once when the request arrived and again when it is flushed. The private method checks `isStateSaved()` again, so in the unlikely case that the state is still saved the request stays pending instead of throwing. The try/finally with the commit in finally is kept as is, and its comment is kept with it.

There is one ordering case I have to handle. The fragment manager clears its saved-state flag as early as `onStart`, before `onPostResume`. Without care, a request made directly in `onStart` could commit, and then a stale pending fragment from before the stop would be committed over it in `onPostResume`. The direct commit path therefore clears `mPendingContentFragment` before committing, so the newest request always wins regardless of which path it took.

In `onDestroy` both pending fields are cleared before `super.onDestroy()`. The activity stops holding a fragment instance that will never be attached. A request still waiting when the activity is destroyed, for example across a rotation while stopped, is dropped. The fragment instance belongs to this activity, and the recreated instance has its own `onCreate` path to rebuild content. Carrying a live fragment across instances is not something I want to invent here.

The null-anchor behaviour stays as it is. If `mSnackBarPosition` is null, both helpers still do nothing, and nothing is queued. Queueing would only postpone a no-op and would contradict the header comment, which I extend to describe the deferral. `showMessage(@StringRes int)` still resolves the string immediately and delegates to the `String` overload. The text is captured when the request is made, which is fine because the configuration cannot change without recreating the activity.

Two concrete cases. First, a callback calls `replaceContentFrame(fragmentA)` after `onSaveInstanceState`. Today that throws "Can not perform this action after onSaveInstanceState". With the change, `fragmentA` is stored and committed in `onPostResume` when the user returns. Second, while paused, a fragment calls `showMessageWithoutAction(x)` and then `showMessage("y")`. Today two snackbars are shown to an invisible screen and the LENGTH_LONG one can expire unseen. With the change, only the indefinite "y" snackbar with its OK action appears on resume.

A Robolectric test should drive an activity through pause, stop and save-state. It then calls `replaceContentFrame` and asserts both that no exception is thrown and that `content_frame` still holds the old fragment. After resume it asserts the new fragment is present. It should check that two deferred requests leave only the second fragment. It should check that a direct commit in `onStart` is not overwritten by an older pending one. For messages, it should assert that nothing is shown while paused, that only the latest message appears after resume, and that calls made while resumed still show at once.

@@ -4,7 +4,9 @@
  * on the event bus and reported to analytics as foreground. Preference reads and writes go through
  * the application's user preferences together with its settings manager. The snackbar helpers
  * depend on mSnackBarPosition, which the generated view binding fills in. When the layout has no
- * such view, those helpers do nothing.
+ * such view, those helpers do nothing. A snackbar message requested while the activity is not
+ * resumed, and a content fragment replacement requested after its state has been saved, are held
+ * back and applied in onPostResume; only the most recent request of each kind is kept.
  */
 package com.ixvaza.veinte_minutos.activity;
 
@@ -57,6 +59,26 @@
 	 */
 	private String mActivityId;
 
+	/**
+	 * True between onResume and onPause. Snackbar messages requested outside that window are
+	 * deferred instead of being shown to a screen the user cannot see.
+	 */
+	private boolean mResumed;
+
+	/**
+	 * Content fragment requested after the fragment manager saved its state. Committed in
+	 * onPostResume; a later request replaces an earlier one that is still waiting.
+	 */
+	@Nullable
+	private Fragment mPendingContentFragment;
+
+	/**
+	 * Most recent snackbar message requested while the activity was not resumed. Shown in
+	 * onPostResume, after any pending content fragment has been committed.
+	 */
+	@Nullable
+	private Runnable mPendingMessage;
+
 	protected static final String CONTAINER_ID = "GTM-TKHMGZ";
 
 	protected static final long TIMEOUT_FOR_CONTAINER_OPEN_MILLISECONDS = 5000;
@@ -160,6 +182,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		mResumed = false;
 		EventBus.unregister(this);
 		Analytics.notifyExitForeground();
 	}
@@ -167,16 +190,68 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mResumed = true;
 		EventBus.register(this);
 		Analytics.notifyEnterForeground();
 	}
 
 	/**
-	 * The commit sits in finally, so the transaction is committed even if replace throws. Plain
-	 * commit() throws if called after the activity state has been saved.
+	 * Runs after the fragments have been resumed, so the fragment manager no longer reports a
+	 * saved state and a deferred content fragment can be committed with a plain commit(). The
+	 * deferred message is shown afterwards so it appears over the new content.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+
+		Fragment pendingFragment = mPendingContentFragment;
+		mPendingContentFragment = null;
+		if (pendingFragment != null) {
+			commitOrDeferContentFrame(pendingFragment);
+		}
+
+		Runnable pendingMessage = mPendingMessage;
+		mPendingMessage = null;
+		if (pendingMessage != null) {
+			pendingMessage.run();
+		}
+	}
+
+	/**
+	 * Requests still waiting when the activity goes away are dropped: the fragment instance and
+	 * the message belong to this instance and are not carried over to a recreated one.
+	 */
+	@Override
+	protected void onDestroy() {
+		mPendingContentFragment = null;
+		mPendingMessage = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Replaces the fragment in the content frame. Once the fragment manager has saved its state a
+	 * plain commit() would throw, and commitAllowingStateLoss() would let the change vanish if the
+	 * activity is restored, so the request is kept and committed in onPostResume instead. Only the
+	 * latest request is kept.
 	 */
 	protected void replaceContentFrame(Fragment newFragment) {
+		commitOrDeferContentFrame(newFragment);
+	}
+
+	/**
+	 * Called directly from onPostResume so that subclass overrides of replaceContentFrame do not
+	 * run a second time for a deferred request. The commit sits in finally, so the transaction is
+	 * committed even if replace throws.
+	 */
+	private void commitOrDeferContentFrame(Fragment newFragment) {
 		FragmentManager fm = getSupportFragmentManager();
+		if (fm.isStateSaved()) {
+			mPendingContentFragment = newFragment;
+			return;
+		}
+
+		// A direct commit supersedes any older request that is still waiting for onPostResume.
+		mPendingContentFragment = null;
 		FragmentTransaction ft = fm.beginTransaction();
 		try {
 			ft.replace(R.id.content_frame, newFragment);
@@ -212,10 +287,21 @@
 
 	/**
 	 * Auto-dismisses after LENGTH_LONG and has no action button. Nothing is shown when the
-	 * snackbar anchor was not bound.
-	 */
-	public void showMessageWithoutAction(@StringRes int stringId) {
+	 * snackbar anchor was not bound. When the activity is not resumed the message is shown in
+	 * onPostResume instead, so its timer does not run out while nobody can see it.
+	 */
+	public void showMessageWithoutAction(@StringRes final int stringId) {
 		if (mSnackBarPosition != null) {
+			if (!mResumed) {
+				mPendingMessage = new Runnable() {
+					@Override
+					public void run() {
+						showMessageWithoutAction(stringId);
+					}
+				};
+				return;
+			}
+
 			Snackbar.make(mSnackBarPosition, stringId, Snackbar.LENGTH_LONG)
 					.setDuration(Snackbar.LENGTH_LONG).show();
 		}
@@ -227,10 +313,20 @@
 	 * @param message
 	 *            the message to be shown in the snackbar.
 	 */
-	public void showMessage(String message) {
+	public void showMessage(final String message) {
 		// The LENGTH_LONG passed to make is overridden by setDuration(LENGTH_INDEFINITE), so the
 		// snackbar stays until the user taps OK or dismisses it.
 		if (mSnackBarPosition != null) {
+			// While not resumed, keep only the latest message and show it in onPostResume.
+			if (!mResumed) {
+				mPendingMessage = new Runnable() {
+					@Override
+					public void run() {
+						showMessage(message);
+					}
+				};
+				return;
+			}
 
 			Snackbar.make(mSnackBarPosition, message, Snackbar.LENGTH_LONG).setAction(
 					R.string.accept_ok,
